createViewModel in DeviceSnapshotProvider is one long method, and its most fragile part is the system row list. The thirty rows go into a fixed-size array that is filled by two separate copies. The array size and each copy's offset and count all have to be kept in step by hand. If someone adds a row to the first group and forgets a count, that row is dropped silently or a slot is left null. Building the extension rows and reading the stored screen-time preference are also mixed into the same method body.

Wanted:
- The system rows are defined once, in display order, and the list is sized from that definition.
- Extension row building and the preference read are each kept on their own.

The resulting view model must not change in any way: same rows, same order and same flags.

Today createViewModel does everything inline. It takes the startup and current timestamps, then allocates a KeyedTitled array of 30 slots. It fills slots 0–26 with one System.arraycopy from a 27-element literal and slots 27–29 with a second arraycopy from a 3-element literal. The result goes to ListFactory4.create. The comment above the array already admits the fragility: adding a row means growing the size and the second copy's offset or count together.

That warning describes a real trap, because System.arraycopy does not fail on every mistake. Suppose a maintainer appends a 31st row to the first literal and leaves the count at 27. The copy takes only the first 27 elements, and the new row vanishes without an error. If they bump the count to 28 but not the second offset, the second copy writes over index 27. Again a row disappears silently. If they grow the array to 31 and forget to add a row, slot 30 stays null. That null then flows into ImmutableListFactory.of and later into the UI. None of these mistakes is caught where it is made. There is also no reason for the split: the two literals together are just the thirty rows in order.

So I want the system rows to live in a single array initializer, with the length taken from the initializer itself. Adding a row then means listing it in one place, and the count cannot drift. I put this in its own private static method, buildSystemRows. It returns what ListFactory4.create returns today, so the caller still gets an AbstractList. That list should still accept the indexed addAll, since the same factory receives an array with the same thirty entries in the same order. The comment at the call site keeps the requirement that the list must take inserts at an index. The old comment about the 27/3 split goes away, because that split no longer exists.

I considered keeping the fixed array and adding an assertion that the two copies together cover exactly 30 slots. That would still leave three numbers to maintain by hand, plus a check on them. It would also only catch the mistake at runtime. Collapsing the literals removes the whole class of error, so it is the better fix.

The extension rows are the second block to pull out. The current code does four things:
- loads the Optional source with NativeLibraryLoader.load(1441) and turns it into a list with ExtensionRowItems.get;
- creates the tracked collection with ChangeTracker2.createCollection;
- builds one ExtensionRowItem per item, after C4S.A0c(item, 0), with the name from _002.A0Q("extension_", item.info.id) and the item's value;
- sets the store fence after each row is built.

I move all of this unchanged into buildExtensionRows, which returns the filled AbstractCollection. The comment that two items sharing an id get the same name stays with the naming line, because it is still true. I am deliberately not changing that naming. The names may be keys that other code matches on, and disambiguating duplicates would change what those rows are called.

The third block is the screen-time flag. It reads the preferences with ScreenTimeInspector.getPreferences. If the "enabled" key is stored, it uses prefs.getBoolean; otherwise it falls back to the static ScreenTimeInspector.enabled. That is a self-contained decision with its own comment about why the contains check matters. I move it into readScreenTimeEnabled(application), which returns the boolean, and the comment moves with it. The caller keeps the local name debug, so the ViewState13 assignment of enabledFlag reads exactly as before.

Order of side effects matters because several of these calls touch global state. The sequence after the change is:
1. The enabled check runs first.
2. The timestamps are captured.
3. The system rows are built.
4. The extension source is loaded and the rows are created, with a fence per row.
5. The addAll with index enabled ? 1 : 0 runs.
6. The immutable snapshot is taken.
7. The version, uptime and content state are built.
8. The two AppConfig flags are read.
9. The preference is read.
10. The empty query and ViewState13 are built.

This is the same order as today. Each helper is called from the exact spot where its inline code stood. The timestamps comment ("taken before any rows are built") therefore stays accurate.

Take two extension items and enabled true as a first example. Today the thirty system rows land in the array and the two extension rows are inserted at index 1. The snapshot then has 32 rows: system row one at 0, extensions at 1 and 2, system rows two through thirty at 3–31. After the change, buildSystemRows yields the same thirty rows in the same order and buildExtensionRows yields the same two rows. The same addAll(1, collection) gives the identical 32-row list, which matches the example in the existing comment.

As a second example, take no extension items and enabled false. Today and afterwards, addAll(0, empty) leaves the thirty system rows untouched, so the snapshot has 30 rows. If the stored preferences have no "enabled" key, both versions produce enabledFlag equal to ScreenTimeInspector.enabled. If the key holds false, both produce false.

Nothing public changes. createViewModel keeps its signature and return type, and the application and userSession fields are untouched. The new methods are private static, so nothing outside can come to depend on them. The existing imports cover everything the helpers use: Optional, List, AbstractList, AbstractCollection, SharedPreferences, C4S, _002 and the store fence helper are already imported. The header comment still describes the method correctly, because it still assembles thirty fixed system rows plus one row per extension item.

A test should pin down four things:
- the exact order of the thirty system rows;
- that extension rows sit at index 1 when the enabled check passes and at index 0 when it fails;
- that each extension row is named "extension_" followed by its info id and carries its item's value;
- that the enabled flag falls back to ScreenTimeInspector.enabled only when the preference key is absent, and otherwise uses the stored boolean, including a stored false.

A size assertion of 30 plus the number of extension items would have caught only the grown array that leaves a null slot, not the dropped or overwritten rows. It remains useful as a guard.

@@ -43,31 +43,10 @@
         // down when the uptime value is derived.
         long startup = DeviceInfo.getStartupElapsed(application);
         long current = new Date().getTime();
-        // The array holds exactly 30 rows: the first copy fills indexes 0–26 and the second fills
-        // 27–29, so adding a row means growing this size and the second copy's offset or count
-        // together.
-        KeyedTitled[] rows = new KeyedTitled[30];
-        System.arraycopy(new KeyedTitled[]{FirstSnapshotRow.INSTANCE, SecondSnapshotRow.INSTANCE, ThirdSnapshotRow.INSTANCE, FourthSnapshotRow.INSTANCE, FifthSnapshotRow.INSTANCE, SixthSnapshotRow.INSTANCE, SeventhSnapshotRow.INSTANCE, EighthSnapshotRow.INSTANCE, NinthSnapshotRow.INSTANCE,
-                TenthSnapshotRow.INSTANCE, EleventhSnapshotRow.INSTANCE, TwelfthSnapshotRow.INSTANCE, ThirteenthSnapshotRow.INSTANCE, FourteenthSnapshotRow.INSTANCE, FifteenthSnapshotRow.INSTANCE, SixteenthSnapshotRow.INSTANCE, SeventeenthSnapshotRow.INSTANCE, EighteenthSnapshotRow.INSTANCE, NineteenthSnapshotRow.INSTANCE, TwentiethSnapshotRow.INSTANCE,
-                TwentyFirstSnapshotRow.INSTANCE, TwentySecondSnapshotRow.INSTANCE, TwentyThirdSnapshotRow.INSTANCE, TwentyFourthSnapshotRow.INSTANCE, TwentyFifthSnapshotRow.INSTANCE, TwentySixthSnapshotRow.INSTANCE, TwentySeventhSnapshotRow.INSTANCE}, 0, rows, 0, 27);
-        System.arraycopy(new KeyedTitled[]{TwentyEighthSnapshotRow.INSTANCE, TwentyNinthSnapshotRow.INSTANCE, ThirtiethSnapshotRow.INSTANCE}, 0, rows, 27, 3);
-        // The row list must accept inserts at an index, because addAll below places the extension
-        // rows inside it rather than at the end.
-        AbstractList systemItems = ListFactory4.create(rows);
-        Optional optionalSource = (Optional) NativeLibraryLoader.load(1441);
-        List extensions = ExtensionRowItems.get((ExtensionSource) optionalSource.A01());
-        AbstractCollection collection = ChangeTracker2.createCollection(extensions);
-        for (ExtensionItem item : (List<ExtensionItem>) extensions) {
-            C4S.A0c(item, 0);
-            ExtensionRowItem p = new ExtensionRowItem();
-            p.item = item;
-            // Each row name is built by _002.A0Q from the "extension_" prefix and the item's info
-            // id, so two items sharing an id get the same name.
-            p.name = _002.A0Q("extension_", item.info.id);
-            p.value = item.value;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            collection.add(p);
-        }
+        // The system row list must accept inserts at an index, because addAll below places the
+        // extension rows inside it rather than at the end.
+        AbstractList systemItems = buildSystemRows();
+        AbstractCollection collection = buildExtensionRows();
         // Extension rows go after the first system row when enabled, else at the top
         systemItems.addAll(enabled ? 1 : 0, collection);
         // The snapshot is taken after the insert. For example, with two extension items and
@@ -99,12 +78,7 @@
         boolean isDebuggable = CommonUtils.invokeBooleanMethod(storage, storage.gateway, AppConfig.PROPERTIES, 360);
         AppConfig storage2 = config.get();
         boolean isEmulator = CommonUtils.invokeBooleanMethod(storage2, storage2.otherGateway, AppConfig.PROPERTIES, 361);
-        SharedPreferences prefs = ScreenTimeInspector.getPreferences(application);
-        String key = "enabled";
-        // The contains check matters because getBoolean alone would return false for a missing
-        // key; when nothing is stored, the static ScreenTimeInspector.enabled default is used
-        // instead.
-        boolean debug = prefs.contains(key) ? prefs.getBoolean(key, false) : ScreenTimeInspector.enabled;
+        boolean debug = readScreenTimeEnabled(application);
         long l = NoTimeout.TIMEOUT;
         // The search query starts as an empty string carrying NoTimeout.TIMEOUT.
         _0RN emptyQuery = new _0RN("", l);
@@ -126,4 +100,43 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    // The system rows in display order. The array is sized from this initializer, so adding a row
+    // only means listing it here.
+    private static AbstractList buildSystemRows() {
+        KeyedTitled[] rows = {
+                FirstSnapshotRow.INSTANCE, SecondSnapshotRow.INSTANCE, ThirdSnapshotRow.INSTANCE, FourthSnapshotRow.INSTANCE, FifthSnapshotRow.INSTANCE, SixthSnapshotRow.INSTANCE, SeventhSnapshotRow.INSTANCE, EighthSnapshotRow.INSTANCE, NinthSnapshotRow.INSTANCE, TenthSnapshotRow.INSTANCE,
+                EleventhSnapshotRow.INSTANCE, TwelfthSnapshotRow.INSTANCE, ThirteenthSnapshotRow.INSTANCE, FourteenthSnapshotRow.INSTANCE, FifteenthSnapshotRow.INSTANCE, SixteenthSnapshotRow.INSTANCE, SeventeenthSnapshotRow.INSTANCE, EighteenthSnapshotRow.INSTANCE, NineteenthSnapshotRow.INSTANCE, TwentiethSnapshotRow.INSTANCE,
+                TwentyFirstSnapshotRow.INSTANCE, TwentySecondSnapshotRow.INSTANCE, TwentyThirdSnapshotRow.INSTANCE, TwentyFourthSnapshotRow.INSTANCE, TwentyFifthSnapshotRow.INSTANCE, TwentySixthSnapshotRow.INSTANCE, TwentySeventhSnapshotRow.INSTANCE, TwentyEighthSnapshotRow.INSTANCE, TwentyNinthSnapshotRow.INSTANCE, ThirtiethSnapshotRow.INSTANCE
+        };
+        return ListFactory4.create(rows);
+    }
+
+    // One row per extension item, in the order the extension source returns them.
+    private static AbstractCollection buildExtensionRows() {
+        Optional optionalSource = (Optional) NativeLibraryLoader.load(1441);
+        List extensions = ExtensionRowItems.get((ExtensionSource) optionalSource.A01());
+        AbstractCollection collection = ChangeTracker2.createCollection(extensions);
+        for (ExtensionItem item : (List<ExtensionItem>) extensions) {
+            C4S.A0c(item, 0);
+            ExtensionRowItem p = new ExtensionRowItem();
+            p.item = item;
+            // Each row name is built by _002.A0Q from the "extension_" prefix and the item's info
+            // id, so two items sharing an id get the same name.
+            p.name = _002.A0Q("extension_", item.info.id);
+            p.value = item.value;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            collection.add(p);
+        }
+        return collection;
+    }
+
+    private static boolean readScreenTimeEnabled(Application application) {
+        SharedPreferences prefs = ScreenTimeInspector.getPreferences(application);
+        String key = "enabled";
+        // The contains check matters because getBoolean alone would return false for a missing
+        // key; when nothing is stored, the static ScreenTimeInspector.enabled default is used
+        // instead.
+        return prefs.contains(key) ? prefs.getBoolean(key, false) : ScreenTimeInspector.enabled;
+    }
 }
